The account details screen treats a pull-to-refresh exactly like a first load. getData ignores its isRefresh flag, so every refresh pops the blocking loading indicator over rows that are already on screen. When the server returns no records, the list is cleared and the user is left with a blank screen and no explanation. When a refresh fails, the error text alone does not say that the rows still shown are the old ones. A refresh should feel lighter than a first load, an empty account should say so, and a failed refresh should be recognisable as such.

Today getData(boolean isRefresh) calls mRootView.showLoading() without condition and then subscribes the shared observer to the account-details request. The flag is accepted but never read. A refresh and a first load behave the same way, so a refresh blocks the screen even though a full list is already on it.

The observer's onNext clears the adapter and then calls addAll with data.getData(). Clearing first is right, because the response is the whole list and not a page to append. The cost is that an empty response gives an empty adapter and nothing else: no hint, no message. From the user's side that looks the same as a list that failed to draw. onError hides loading and shows e.getMessage(). It does not touch the adapter, so after a failed refresh the old rows stay. That part already works, but the message gives no clue that what is on screen is stale.

To make the refresh mode reach the callbacks, the presenter has to remember it. The observer is one field-initialised instance shared by every call, and the existing comment in getData says so. I add a boolean field, refreshing, which getData sets before it subscribes. With overlapping calls, the last caller's mode wins. That matches how the shared list already behaves, since each response clears and refills the same adapter. I note this in the comment next to the reuse remark. I considered passing the flag into a fresh observer for each call. That would change the reuse the current code is built around, and the overlap problem it might solve is not what this task is about.

In getData, the loading indicator is shown only when isRefresh is false. I leave hideLoading in both onCompleted and onError. Hiding something that was never shown is presumably harmless, and the view's hideLoading probably also ends whatever refresh indicator the screen shows. Dropping it for refreshes could leave a spinner running, so the "exactly one of them hides loading" comment stays true and only gains a note about refreshes.

For the empty case, onNext reads the list into a local. It still clears the adapter first, so an empty response does replace stale rows, as it does now. If the list is null or empty, it shows a fixed hint, "暂无账户明细", through mRootView.showMessage and returns without calling addAll. Otherwise it adds the rows as before. Checking null as well as empty means a response with no data array now gets the same hint instead of reaching addAll with null. I see that as the same "nothing to show" case, not a separate guard. The hint is shown on both first loads and refreshes, because a blank list needs explaining in either case. I keep the hint in the presenter and not in an empty-view layout. The presenter already reports errors to the user through showMessage, and the view contract does not need to grow.

For a failed refresh, onError builds its message from e.getMessage(). When refreshing is set, it puts "刷新失败" in front, joined with a full-width colon. If the exception has no message, the prefix alone is shown, so the user never sees "刷新失败：null". A failed first load still shows e.getMessage() exactly as today, including the current behaviour when that message is null. The strings live in two private constants next to the adapter field, in the file's own language.

Two examples. With getData(true) and a successful response of three records, the present code shows loading, clears, adds three rows and hides loading. The new code skips showLoading, clears, adds the same three rows, and still calls hideLoading on completion. With getData(false) and a response whose list is empty, the present code shows loading, clears, adds nothing and hides loading, leaving a blank screen. The new code does the same and also shows "暂无账户明细". A refresh that fails with an exception whose message is "timeout" shows "timeout" today and "刷新失败：timeout" afterwards.

Callers are not affected at the signature level. The activity builds the presenter with new AccountDetailsPresenter(this) and receives the adapter through setAdapter(AccountDetailsPresenter.AccountDetailsAdapter). Neither the constructor, the adapter class nor the contract methods change. The request itself, getAccountDetails("exam_v3", "accountDetails"), is untouched. The view holder's row text stays exactly as it is.

A test with a mocked view should pin four things. getData(true) never calls showLoading, and getData(false) calls it once. An empty or null data list leaves the adapter with zero items and triggers showMessage with the empty hint. A non-empty list fills the adapter and sends no message. An error after getData(true) produces the prefixed text, both with and without an exception message, while an error after getData(false) passes e.getMessage() through unchanged.

@@ -25,6 +25,22 @@
      */
     private AccountDetailsAdapter adapter;
 
+    /**
+     * Shown when a load succeeds but the account has no records yet.
+     */
+    private static final String EMPTY_MESSAGE = "暂无账户明细";
+
+    /**
+     * Put before the error text when a refresh fails; the rows already on screen stay.
+     */
+    private static final String REFRESH_FAILED = "刷新失败";
+
+    /**
+     * Whether the request in flight was started as a refresh. Set by getData and read by the
+     * observer; with overlapping calls the last caller's mode wins.
+     */
+    private boolean refreshing;
+
     public AccountDetailsPresenter(AccountDetailsContract.View view) {
         super(view);
     }
@@ -37,9 +53,14 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        mRootView.showLoading();
-        // Every call reuses the same observer, so overlapping calls each clear and refill the one
-        // list.
+        refreshing = isRefresh;
+        // A refresh keeps the current rows on screen, so it does not need the blocking loading
+        // indicator; only a first load shows it.
+        if (!isRefresh) {
+            mRootView.showLoading();
+        }
+        // Every call reuses the same observer and the refreshing flag, so overlapping calls each
+        // clear and refill the one list.
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService()
                 .getAccountDetails("exam_v3", "accountDetails"), observer));
     }
@@ -53,21 +74,34 @@
                 @Override
                 public void onCompleted() {
                     // Under the Observer contract, either onCompleted or onError ends the stream,
-                    // so exactly one of them hides loading.
+                    // so exactly one of them hides loading; this also ends a refresh, which never
+                    // showed it.
                     mRootView.hideLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     mRootView.hideLoading();
-                    mRootView.showMessage(e.getMessage());
+                    // A failed refresh leaves the previous rows in place, so say that it was the
+                    // refresh that failed.
+                    String message = e.getMessage();
+                    if (refreshing) {
+                        message = message == null ? REFRESH_FAILED : REFRESH_FAILED + "：" + message;
+                    }
+                    mRootView.showMessage(message);
                 }
 
                 @Override
                 public void onNext(WrapperRspEntity<List<AccountDetailsEntity>> data) {
-                    // Clearing before addAll replaces the list instead of appending to it.
+                    // Clearing before addAll replaces the list instead of appending to it, so an
+                    // empty response empties the screen and needs a hint.
+                    List<AccountDetailsEntity> list = data.getData();
                     adapter.clear();
-                    adapter.addAll(data.getData());
+                    if (list == null || list.isEmpty()) {
+                        mRootView.showMessage(EMPTY_MESSAGE);
+                        return;
+                    }
+                    adapter.addAll(list);
                 }
             };
 
